A substitution can end up with variable bindings that form a loop, for example x bound to y and y bound to x. `extend` only skips binding a variable to the very same object, so nothing stops such a loop. Once one exists, looking up either variable recurses until the stack overflows.

Lookups on a looping chain should stop and return a sensible variable instead. Callers also need a way to add a variable-to-variable binding only when it does not close a loop, and to learn whether the binding was refused.

Today `binding` resolves a variable in two stages. It first looks up the direct association in the tree. It returns null when there is none, or when the variable is bound to something that compares equal to itself. It returns a compound term as is. When the association is another variable, it hands that variable to `_binding`, which calls `binding` again and falls back to the variable itself when nothing further is bound. The chain is therefore followed by mutual recursion, with no memory of which variables have already been passed through.

That is fine for acyclic chains. With x bound to y and y bound to z, `binding(x)` goes through `_binding(y)`, then `binding(y)`, then `_binding(z)`. `binding(z)` gives null, so the answer is z. Now suppose x is bound to y and y is bound to x, with x and y not comparing equal. Then `binding(x)` calls `_binding(y)`, which calls `binding(y)`, which finds x and calls `_binding(x)`, and so on forever. The result is a StackOverflowError rather than an answer. The only guard against loops sits in `extend`, and it compares references, so it only stops a variable being bound to the very same object. Any longer loop gets through. Unification code elsewhere extends substitutions with variable-to-variable bindings, so this is probably reachable whenever two chains get joined in the wrong direction.

I want two things. First, chain resolution must terminate on a loop. Second, callers need an opt-in way to extend a substitution that refuses a binding that would close a loop and tells them so. I am leaving `extend` itself alone. Its callers rely on it being void and unconditional, and changing what it accepts would silently change unification results. The new method, `extendAcyclic`, returns a boolean. It returns false and leaves the substitution untouched when following variable bindings from the new term would lead back to the variable being bound. Otherwise it delegates to `extend` and returns true.

For termination I turn `_binding` into a loop that carries a Vector of the variables already visited on this chain. `binding` seeds that Vector with the variable it was asked about before handing over. At each step the loop looks up the current variable's association. An absent association, or one that compares equal to the current variable, ends the chain at the current variable. A compound term is returned as the result. Another variable is checked against the visited set, and if it is already there the loop stops and returns the current variable. Vector is already imported and used by `boundVars`, so no new import is needed. The membership test goes through `compareTo` rather than `contains`, because `compareTo` is what `binding` already uses to decide when a variable counts as bound to itself. `equals` on variables might only be reference identity.

What to return on a loop is a choice, and I pick the last variable reached before the loop would close. All variables on a pure variable loop are aliases of each other, and none leads to a compound, so any of them is a fair representative. Stopping just before the repeat matches the existing notion of "a variable that is not bound further": following it again only revisits the chain. With x bound to y and y bound to x, `binding(x)` now gives y and `binding(y)` gives x, where both used to overflow the stack. A three-variable loop x to y to z to x gives z for `binding(x)`.

On acyclic chains the new loop gives exactly what the recursion gave. x to y to z still yields z. x to y to a compound f(a) still yields f(a). A chain ending in a variable bound to a same-comparing copy of itself still ends at that variable, because the self-binding test is the same `compareTo` check `binding` applies. The only visible difference for callers is that looping chains now return a variable instead of throwing. `_binding` is private, so changing its signature affects nobody outside the class. It is only reached from `binding` after the null check on the tree, so it can touch `_fAssociation` directly.

For the checked extension I add a private `_reaches(from, target)` helper. It walks variable bindings starting at `from` and answers true as soon as a variable compares equal to `target`. It answers false at an unbound variable, at a non-variable term, or on revisiting a variable. The same visited-set idea keeps it finite even if the tree already contains a loop made through plain `extend`. When the substitution is empty, only the starting variable itself is compared. With x bound to y and y bound to z, `extendAcyclic(z, x)` walks x, y, z, finds z, and returns false without storing anything. `extendAcyclic(w, x)` walks x, y, z, runs out of bindings at z, stores w bound to x, and returns true.

Two edge cases need deciding. When the term is a variable that compares equal to the one being bound, the binding would be a self-loop. `binding` already treats that as unbound, so storing it gains nothing. `extendAcyclic` returns true in that case and stores nothing, which is what `extend` does for the reference-identical case. When the term is a compound, `extendAcyclic` accepts it without looking inside. An occurs check on the variables within a compound is a different concern from chains of variable-to-variable bindings, and the documentation comment on the method says so, so that nobody mistakes it for a full occurs check.

Two comments have to follow the code. The class documentation gains a sentence saying that variable chains are followed and stop at a loop. The comment in `namesIdentical` says the name is compared against the end of the chain. It needs to say that, for a looping chain, the end is the last variable reached before the loop closes. Otherwise a reader would not know which name is compared there. `namesIdentical` itself keeps working unchanged and now also terminates on a looping substitution.

Nothing else in the class depends on the recursion. `copy`, `unbind`, `boundVars` and `toString` all act on the tree directly. `extend` keeps its reference check and its behaviour of creating the tree on first use, which `extendAcyclic` relies on by delegating to it.

Tests should pin down several cases: `binding` on two-variable and three-variable loops returns the variable just before the repeat instead of throwing, and ordinary chains ending in an unbound variable or a compound still give the same answers as before. For `extendAcyclic`, the tests should cover a refused binding that would close a loop, checking that `boundVars` is unchanged afterwards; an accepted binding on a fresh variable; a compound term that is always accepted; and a self-binding that returns true while leaving an empty substitution still empty.

@@ -6,7 +6,9 @@
 
 /**
  * Maps variables to terms through an OPBinSearchTree; a null tree means no bindings at all, so
- * every method checks for null before touching it.
+ * every method checks for null before touching it. Chains of variable-to-variable bindings are
+ * followed on lookup; a chain that loops back on itself stops at the last variable reached before
+ * the loop closes.
  */
 public class OPSubstitution {
 	
@@ -50,6 +52,25 @@
 		}
 	}
 	
+	/**
+	 * Like extend, but refuses a variable-to-variable binding that would close a loop in the
+	 * chain of bindings, returning false and leaving the substitution unchanged. Binding a
+	 * variable to one that compares equal to it stores nothing and returns true. Compound terms
+	 * are always accepted; the variables inside them are not inspected.
+	 */
+	public boolean extendAcyclic(OPVariable vari, OPTerm term) {
+		if (term instanceof OPVariable) {
+			if (vari.compareTo(term) == 0) {
+				return true;
+			}
+			if (_reaches((OPVariable) term, vari)) {
+				return false;
+			}
+		}
+		extend(vari, term);
+		return true;
+	}
+	
 	public OPTerm binding(OPVariable vari) {
 		if(_fAssociation == null) {
 			return(null);
@@ -64,18 +85,60 @@
 			return assoc;
 		}
 		// Treat Variables.
-		return(_binding((OPVariable)assoc));
+		Vector seen = new Vector();
+		seen.addElement(vari);
+		return(_binding((OPVariable)assoc, seen));
 	}
 	
-	// Follow bindings to variables, stopping
-	// when we get to a variable that is not bound further
-	private OPTerm _binding(OPVariable vari) {
-		OPTerm b = binding(vari);
-		// We reached as far as possible:
-		if (null == b) {
-			return vari;
-		} else {
-			return b;
+	// Follow bindings to variables, stopping when we get to a variable that is not bound
+	// further, or whose binding leads back to a variable already visited on this chain.
+	private OPTerm _binding(OPVariable vari, Vector seen) {
+		OPVariable current = vari;
+		while (true) {
+			seen.addElement(current);
+			OPTerm next = (OPTerm) _fAssociation.assoc(current);
+			// We reached as far as possible:
+			if (next == null || current.compareTo(next) == 0) {
+				return current;
+			}
+			if (next instanceof OPCompound) {
+				return next;
+			}
+			OPVariable nextVar = (OPVariable) next;
+			if (_visited(seen, nextVar)) {
+				// The chain loops back on itself; stop before going round again.
+				return current;
+			}
+			current = nextVar;
+		}
+	}
+	
+	// True when some variable in seen compares equal to vari
+	private boolean _visited(Vector seen, OPVariable vari) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (vari.compareTo((OPTerm) seen.elementAt(i)) == 0) return true;
+		}
+		return false;
+	}
+	
+	// True when following variable bindings from 'from' arrives at a variable that compares
+	// equal to 'target'. Stops at unbound variables, non-variable terms and existing loops.
+	private boolean _reaches(OPVariable from, OPVariable target) {
+		Vector seen = new Vector();
+		OPVariable current = from;
+		while (true) {
+			if (current.compareTo(target) == 0) {
+				return true;
+			}
+			if (_fAssociation == null || _visited(seen, current)) {
+				return false;
+			}
+			seen.addElement(current);
+			OPTerm next = (OPTerm) _fAssociation.assoc(current);
+			if (!(next instanceof OPVariable)) {
+				return false;
+			}
+			current = (OPVariable) next;
 		}
 	}
 	
@@ -104,7 +167,8 @@
 		for (int i = 0; i < k.size(); i++) {
 			OPVariable v = (OPVariable) k.elementAt(i);
 			// binding() resolves chains, so the name is compared against the end of the chain, not
-			// the direct binding.
+			// the direct binding. For a chain that loops, the end is the last variable reached
+			// before the loop closes.
 			OPTerm t = binding(v);
 			if (!(t instanceof OPVariable)) return false;  // Should never happen for a matching substitution
 			if (!(((OPVariable) t).symbolEqual(v))) return false;  // Binding a variable to a different one, in a matching substitution
